In the lecture user rows, someone with no latest start date gets a completely blank date column. A blank column is ambiguous: it may mean the person has not started the lecture, or it may look like something failed to load. A screen showing these rows should be able to choose a short text, such as "not started", to appear there instead. It should work whether the text is chosen before or after the row is filled. Rows with a date, and screens that choose nothing, must look exactly as they do now.

The last part of bindData decides what the date column says. If getLatestStartDate() is not empty, the cell joins the label from R.string.description_kssj, a full-width colon and the date, and puts the result in startDateView. Otherwise it calls startDateView.setText(""). Clearing is correct as far as it goes, because a row that is filled again must not keep the previous person's date. But the outcome is a column with nothing in it, not even the label, and a reader of a progress list has to guess what that means.

The cell already checks at fill time whether a date is present, so the choice belongs here. A screen could get around the gap today, since startDateView is public, but it would have to repeat the emptiness check after every bindData call and overwrite what the cell just wrote. It is cleaner for the screen to state the text once and for the cell to use it in the branch that now writes an empty string.

I do not want to hard-code a phrase. The cell already takes its label from a resource, so a literal here would bypass that, and a new string resource lies outside this class. A fixed phrase would also change every screen that uses the cell, and "not started" may be the wrong wording for some of them. So the text comes from the caller through setNoStartDateText, and noStartDateText begins as an empty string, which gives the same cleared column as now.

I also considered a further constructor argument. One activity builds the cell with a context and a title and then calls bindData itself, and that construction has to keep compiling with its present result. Cells may also be created from the class object elsewhere, since two activities return LectureUserCell.class; how that is used still has to be checked. A setter leaves the constructor alone and suits either route, as long as the screen can reach the cell instance.

A setter does raise a question of order. If the text only took effect on the next bindData, a screen that set it just after filling a row would see no change until the row was filled again. So the cell remembers the last SUserLecture it displayed in boundLecture, and the setter redraws the date column for that item when there is one. That calls for the same decision in two places, so I move the date branch into a private method, showStartDate, used by both bindData and the setter. Before the first fill boundLecture is null, and the setter only stores the text.

Take a user whose latest start date is "2017-03-05". Today the column shows the label, the colon and 2017-03-05, and it shows exactly that afterwards, whatever text has been chosen, because the non-empty branch keeps its expression. Now take a user whose date is empty, on a screen that has chosen "未开始". The present lines give an empty column; the new ones give "未开始". With nothing chosen, the second user still gets an empty column. The chosen text appears as given, without the label in front, since "start time: not started" reads badly and the caller can include a prefix if it wants one.

A few edges deserve care. Passing null to the setter is treated as an empty string, so a caller can return to the blank column. An item that is not an SUserLecture still skips the whole body of bindData, and boundLecture then keeps pointing at the item whose values are still on the views, so a later setter call redraws what the row really shows. When a cell goes from a dated user to one without a date, or the other way round, the column is written in both branches, so neither the old date nor the chosen text can linger. Holding on to the lecture costs one reference per cell, which is negligible beside the views it already holds.

A very long text could wrap or be cut off in its column. The column comes from addText(weights[3], 2), and how that treats overflow is up to CellBuilder, so I would check it on a device with the wording a screen actually picks. I leave colour and style alone, because a skin library supplies the label and may probably restyle text as well; the wording is enough to tell the two cases apart.

A test should pin down four things: a dated item shows the same string with and without a chosen text; an undated item shows an empty string by default and the chosen text once set; setting the text after bindData updates an undated row at once and leaves a dated row's text unchanged; and filling the same cell with a dated item, an undated one and then a dated one shows the right value each time. Resetting with null after an undated fill should bring back the empty column.

@@ -2,7 +2,8 @@
  * A list row for one SUserLecture, built in code with CellBuilder, showing photo, name, a fixed
  * subtitle and the latest start date. The row view is built once in the constructor and tagged
  * with the cell, so createView hands back that same view. bindData fills the views only when the
- * item is an SUserLecture and leaves them untouched for other types.
+ * item is an SUserLecture and leaves them untouched for other types. A screen can choose a text
+ * for the date column of users who have no start date; without one that column stays blank.
  */
 package com.quanevan.tyty.inst.ui.course.progress;
 
@@ -27,6 +28,15 @@
      * The same text for every row, fixed at construction.
      */
     private final String subtitle;
+    /**
+     * Shown in the start-date column of a user without a start date. Empty, and so a blank column,
+     * until a screen chooses a text.
+     */
+    private String noStartDateText = "";
+    /**
+     * The item the views show now, or null before the first one is bound.
+     */
+    private SUserLecture boundLecture;
     private final CellBuilder cellLayout;
     public DisguiseImageView photoView;
     public TextView nameView;
@@ -52,6 +62,19 @@
         cellLayout.getView().setTag(this);
     }
 
+    /**
+     * Sets the text that the start-date column shows for a user without a start date. It appears as
+     * given, without the date label. A row that is already bound is updated at once.
+     *
+     * @param text the text to show, or null to leave the column blank
+     */
+    public void setNoStartDateText(String text) {
+        this.noStartDateText = text == null ? "" : text;
+        if (boundLecture != null) {
+            showStartDate(boundLecture);
+        }
+    }
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup parent) {
         // Returns the single view built in the constructor and ignores the inflater and parent, so
@@ -63,6 +86,7 @@
     public void bindData(int index, Object item, boolean gridView) {
         if (item instanceof SUserLecture) {
             SUserLecture lecture = (SUserLecture) item;
+            boundLecture = lecture;
             photoView.setSourceUrl(lecture.getUser().photourl);
             // The head pendant shows only for members that have a dress. Otherwise it is hidden,
             // so a reused view keeps no earlier pendant.
@@ -74,17 +98,24 @@
             }
             nameView.setText(UserNameFormatter.format(lecture.getUser()));
             subtitleView.setText(subtitle);
-            // A non-empty date gets the label prefix and a full-width colon. Otherwise the text is
-            // cleared so no earlier value remains.
-            if (!StringUtil.isEmpty(lecture.getLatestStartDate()))
-            {
-                String startDateTitle = solid.ren.skinlibrary.b.h.c(R.string.description_kssj) + "："+lecture.getLatestStartDate();
-                startDateView.setText(startDateTitle);
-            }
-            else
-            {
-                startDateView.setText("");
-            }
+            showStartDate(lecture);
+        }
+    }
+
+    /**
+     * Fills the start-date column. A non-empty date gets the label prefix and a full-width colon.
+     * Otherwise the column gets the chosen text, which is empty by default, so no earlier value
+     * remains.
+     */
+    private void showStartDate(SUserLecture lecture) {
+        if (!StringUtil.isEmpty(lecture.getLatestStartDate()))
+        {
+            String startDateTitle = solid.ren.skinlibrary.b.h.c(R.string.description_kssj) + "："+lecture.getLatestStartDate();
+            startDateView.setText(startDateTitle);
+        }
+        else
+        {
+            startDateView.setText(noStartDateText);
         }
     }
 }
